When an inquiry response arrives in an unexpected shape, the presenter fails without telling the screen. A page number or count that is not numeric makes the success callback throw. So does a list that is not an ArrayList. The screen then gets neither new data nor an error, and can stay stuck waiting. A bad page number can also surface only after stored pages have been touched.

Malformed successes should reach the screen through its normal onError path. Stored pages must stay untouched when the page number is unusable. Any kind of List from the bean should be accepted.

Three of the success callbacks turn strings from the response into numbers with Integer.parseInt, right where they use them. ListentfindReadCount parses the quoted-price count and the message count inside the argument list of ui.Refresh. ListentquotedPriceList and ListentfindMessageList parse bean.Page twice each: once in the clear condition and again in the setDataByPage call. Any of these strings can fail to parse: empty, null, or carrying stray text. In that case a NumberFormatException leaves Sucess, and nothing in the callback reports it.

The Ui then receives nothing at all. Refresh or updata is never reached, and onError is only wired to the Error path of eventInterface. The screens show a waiting state through onWaitting, so they probably keep showing it. Where the exception ends up depends on how getMSG invokes the callback. If it runs synchronously inside the @Subscribe method, EventBus probably logs it and swallows it. Either way the user sees a frozen screen rather than an error.

The list handlers have a second weakness, which the existing comment already admits. The bean's list is cast straight to ArrayList before it goes into the pageList. If the bean's getter returns any other List, the cast throws ClassCastException in the same unreported way. The getter probably returns a plain List, since the cast is there at all. Examples are an empty immutable list or a list built by a JSON library.

I want every malformed success to become an ordinary error on the Ui the handler already holds. For the counts, I parse both values into locals inside one try. On NumberFormatException I call ui.onError and return, so Refresh is called only with two good numbers. The pre_inquiry_main value is still fetched for Refresh as before. It is now read after both parses instead of between them, which should not matter for a getter.

For the page number, I parse it once into a local before anything touches the stored pages. If that fails, the handler reports the error and returns. quotedPriceListPage and messageListBeanPage are then left exactly as they were. The clear rule itself stays the same and simply compares the parsed int against size() - 1. With size() 3, page 2 still clears and page 3 is still added to the kept pages. I keep the existing comment on that rule unchanged because it remains true.

For the cast, I use a small static helper on the presenter. It returns the list unchanged when it is already an ArrayList, or when it is null. Otherwise it returns a copy. Passing null through unchanged keeps today's behaviour for a missing list, so setDataByPage sees what it sees now. I prefer this over always copying: an ArrayList is passed on as the same object, exactly as the cast did. I also prefer it over catching ClassCastException, which would reject data that is perfectly usable. I rewrite the comment that warns about the cast, since it would no longer be true.

The error text needs a value. The Error path forwards a server code, but on the success path the only code available is the success one. Forwarding it would mislead the screen. I add one Chinese message constant, in the same style as the existing "全部删除成功" text, and use it in all three handlers. The file header says the success path reads the bean and the error path calls onError. I extend it to say that malformed successes also go to onError with nothing pushed to the Ui.

Two examples show the change. First, a quoted-price response arrives with Page set to "" while pages 1 to 3 are stored. Today parseInt throws in the if condition before clear runs, and the Ui hears nothing. After the change, onError receives the new message and the three stored pages remain. Second, a read-count response has quotedPriceCount "4" and messageCount "n/a". Today the first parse succeeds and the second throws, so Refresh never runs. After the change, onError fires once and Refresh is skipped. With "4" and "7", both versions call Refresh with 4, the invite count and 7.

Some things stay as they are. A ClassCastException from casting MSG to the bean type, or a null from getData or getInfo, is outside this fix. Nothing calls these handlers differently: the callback objects and Ui interfaces are untouched. Screens such as the price-change and system-information activities keep calling Refresh with page strings as before. Their onError implementations simply start receiving a message they could not receive before.

A test should post each event with a non-numeric Page. It should check that onError is called and updata is not, and that the stored pages are unchanged afterwards. It should also post a read-count event with one bad count and expect onError without Refresh. Another test should feed a non-ArrayList list, such as a LinkedList, and expect updata with the merged contents. A final test should confirm that a page at or below size() - 1 still clears the stored pages.

@@ -3,8 +3,10 @@
  * requests through a fresh md_inquiry. The @Subscribe handlers receive the matching EventBus
  * events. Each handler looks up the first attached Ui of its sub-interface and drops the event
  * when none is attached. It then hands getMSG a callback whose success path reads the bean and
- * whose error path calls onError. The two list handlers merge pages into pageList fields before
- * pushing the whole list, so those fields build up across requests.
+ * whose error path calls onError. A success whose page number or counts are not numbers is also
+ * reported through onError, and nothing is pushed to the Ui for it. The two list handlers merge
+ * pages into pageList fields before pushing the whole list, so those fields build up across
+ * requests.
  */
 package com.velrorex.app.presenter;
 
@@ -127,11 +129,19 @@
             @Override
             public void Sucess(String code, Object MSG) {
                 findReadCountBean bean = (findReadCountBean) MSG;
-                // Both counts arrive as strings and go through Integer.parseInt, which throws
-                // NumberFormatException on non-numeric text; the middle value comes from
-                // pre_inquiry_main rather than from the event.
-                ui.Refresh(Integer.parseInt(bean.getData().getInfo().getquotedPriceCount()), pre_inquiry_main.getUnreadInviteCount(),
-                        Integer.parseInt(bean.getData().getInfo().getmessageCount()));
+                // Both counts arrive as strings; non-numeric text is reported through onError and
+                // Refresh is not called. The middle value comes from pre_inquiry_main rather than
+                // from the event.
+                int quotedPriceCount;
+                int messageCount;
+                try {
+                    quotedPriceCount = Integer.parseInt(bean.getData().getInfo().getquotedPriceCount());
+                    messageCount = Integer.parseInt(bean.getData().getInfo().getmessageCount());
+                } catch (NumberFormatException e) {
+                    ui.onError(MSG_BAD_DATA);
+                    return;
+                }
+                ui.Refresh(quotedPriceCount, pre_inquiry_main.getUnreadInviteCount(), messageCount);
             }
 
             @Override
@@ -149,17 +159,24 @@
             @Override
             public void Sucess(String code, Object MSG) {
                 quotedPriceListBean bean = (quotedPriceListBean) MSG;
+                int page;
+                try {
+                    page = Integer.parseInt(bean.Page);
+                } catch (NumberFormatException e) {
+                    // A page number that is not a number leaves the stored pages untouched.
+                    ui.onError(MSG_BAD_DATA);
+                    return;
+                }
 
                 // A page number not past the last stored index is treated as a restart, so the
                 // stored pages are cleared first. With size() 3, page 2 gives 2 <= 2 and clears.
                 // Page 3 gives 3 <= 2, which is false, so it is added to the kept pages.
-                if (Integer.parseInt(bean.Page) <= quotedPriceListPage.size() - 1) {
+                if (page <= quotedPriceListPage.size() - 1) {
                     quotedPriceListPage.clear();
                 }
-                // The cast needs getquotedPriceList to return an ArrayList, otherwise
-                // ClassCastException is thrown inside the success callback.
-                quotedPriceListPage.setDataByPage(Integer.parseInt(bean.Page),
-                        (ArrayList<quotedPriceListBean.quotedPriceList>) bean.getData().getInfo().getquotedPriceList());
+                // Any List from the bean is accepted; it is copied when it is not an ArrayList.
+                quotedPriceListPage.setDataByPage(page,
+                        toArrayList(bean.getData().getInfo().getquotedPriceList()));
 
                 // The Ui receives the full merged list, not only the newly arrived page.
                 ArrayList<quotedPriceListBean.quotedPriceList> lis = quotedPriceListPage.Map2List();
@@ -184,13 +201,20 @@
             @Override
             public void Sucess(String code, Object MSG) {
                 messageListBean bean = (messageListBean) MSG;
+                int page;
+                try {
+                    page = Integer.parseInt(bean.Page);
+                } catch (NumberFormatException e) {
+                    ui.onError(MSG_BAD_DATA);
+                    return;
+                }
                 // Same clear-then-store rule as the quoted price list: a page at or below size() -
                 // 1 wipes the stored pages before it is added.
-                if (Integer.parseInt(bean.Page) <= messageListBeanPage.size() - 1) {
+                if (page <= messageListBeanPage.size() - 1) {
                     messageListBeanPage.clear();
                 }
-                messageListBeanPage.setDataByPage(Integer.parseInt(bean.Page),
-                        (ArrayList<messageListBean.MessageList>) bean.getData().getInfo().getmessageList());
+                messageListBeanPage.setDataByPage(page,
+                        toArrayList(bean.getData().getInfo().getmessageList()));
                 ArrayList<messageListBean.MessageList> lis = messageListBeanPage.Map2List();
                 ui.updata(lis);
 
@@ -279,4 +303,21 @@
         return curUi instanceof sysInforUi ? (sysInforUi) curUi : null;
     }
 
+    /**
+     * Text passed to onError when a successful response carries a page number or count that is
+     * not a number.
+     */
+    protected static final String MSG_BAD_DATA = "数据格式错误";
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise a copy, so the
+     * page stores accept any List the beans hand out.
+     */
+    protected static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
